Searching memes gives no feedback. After the keyboard's search key is pressed, the list is cleared and matching memes trickle in one by one. If nothing matches, the list just stays empty. That looks the same as a slow connection or a list that is still loading, so the user cannot tell whether to wait or try another word.

Once a search has looked through every stored meme, the screen should briefly say how many memes matched the search text, or that none did. If the user starts another search or closes the search bar before that answer arrives, the outdated message should not appear.

Today `doSearch` clears `foodList` and rebinds the adapter so old results vanish. It then detaches the previous child listener and attaches a new `ChildEventListener` to the "Meme" node. Each `onChildAdded` call checks whether the child's Name contains the filter, ignoring case, and appends it to `foodList` if so. The adapter is rebound after every child. A child listener never signals that the existing children have all been delivered, so the code has no moment at which it knows the search is finished. An empty list therefore means either "nothing matched" or "nothing has arrived yet", and the screen cannot say which.

Firebase offers a natural end point: a one-time value read of the same node. `addListenerForSingleValueEvent` delivers the whole node once, so I can count the matches inside that snapshot and show the result. I do not want to count entries in `foodList` at that moment. That would depend on how value and child callbacks on two separate registrations are ordered relative to each other. Counting straight from the snapshot gives the right number whatever the ordering. The cost is one more read of the node, and `filldata` already marks that node `keepSynced(true)`, so the read is probably served from the local cache.

For the count to agree with what the list shows, both must use the same matching rule. The rule currently sits inline in the child listener: Name not null, and Name lowercased contains the filter lowercased. I am pulling it into a small private helper that takes the post map and the filter string. The child listener and the counter will both call it. The explanatory comment about lowercasing and the empty filter moves with it, so it stays next to the logic it describes rather than above a bare method call.

I considered a "no results" text view in the layout that is shown when the list is empty. That needs a layout change I cannot make from here, and it still would not know when loading has ended. A short `Toast` needs only a new import from the platform and covers both the "none" and the "some" cases. I keep the message plain: "No memes match" for zero, "1 meme matches" for one, and the number followed by "memes match" otherwise, each followed by the quoted filter text.

Staleness is the main edge case. The user can press search twice quickly, or close the search bar, before the first one-time read returns. A late answer would then toast a count for a query that is no longer on screen. I add an int field, `searchGeneration`, which `doSearch` pre-increments and captures in a final local. The callback compares its captured value against the field and returns silently if they differ. The close branch of `handleMenuSearch` also bumps the counter before it reloads everything through `filldata`, so a pending count is dropped once the full list is back. Everything runs on the main thread, where Firebase delivers callbacks, so a plain int is enough.

A few other cases. An empty filter matches every named meme, because every string contains the empty string. The toast then reports the number of named memes, which is honest, since that is what the list shows. A child whose value is null is skipped by the counter, just as the child listener skips it. The counter casts each child value to a map in the same way the existing listeners do, so it does not introduce any new assumption about the stored shape. `onCancelled` does nothing, matching the existing listeners, so a denied read simply shows no toast. The count reflects the node at the time of the search. Memes posted afterwards still appear in the list through the live child listener but are not added to the number already shown. That is acceptable for a transient message.

Two examples. Suppose the stored memes are named "funny cats" and "Dog day". Searching "Cat" today shows one entry, and nothing tells the user the search is done. With the change, the list behaves the same, and once the snapshot arrives a toast reads: 1 meme matches "Cat". Searching "zebra" today leaves an empty list indefinitely with no explanation. With the change, the list is still empty, but a toast says: No memes match "zebra".

No visible behaviour changes beyond the toast. The list contents, the rebinding after every child and the listener bookkeeping through `listQuery` and `listListener` all stay as they are. `filterString` is already captured by the existing anonymous child listener, so it is effectively final and can be captured by the new value listener as well. The only new imports are `ValueEventListener` from the Firebase database library the file already uses and `Toast` from the platform widgets.

A test should pin down four things. The singular, plural and zero wording. That the count uses the same case-insensitive rule as the list, so "Cat" counts "funny cats". That a second search issued before the first snapshot returns shows only the second search's toast. And that closing the search bar before the answer arrives shows no toast at all. The existing launch of the screen from the test suite and the main screen's list of activities are unaffected, since no public names change.

What remains is wiring. I add the two imports, declare the counter next to the listener fields, bump it in the close branch, and register the one-time read right after the query reference is built in `doSearch`. Then I swap the inline condition for the helper and place the helper just after `doSearch`.

@@ -40,6 +40,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.graph.ktube.models.Adapter.MemeAdapter;
 import com.app.graph.ktube.models.Meme;
@@ -54,6 +55,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.vanniktech.emoji.EmojiManager;
 import com.vanniktech.emoji.one.EmojiOneProvider;
 
@@ -100,6 +102,11 @@
     // The child listener that fills foodList now, and its query. The next one replaces it.
     private Query listQuery;
     private ChildEventListener listListener;
+    /**
+     * Bumped by every search and by closing the search bar; a result count that arrives for an
+     * older search is dropped instead of shown.
+     */
+    private int searchGeneration = 0;
     private MenuItem mSearchAction;
     /**
      * True while the search bar replaces the title; handleMenuSearch flips it, and since it starts
@@ -340,6 +347,8 @@
             mSearchAction.setIcon(getResources().getDrawable(R.drawable.ic_search_white_24dp));
 
             isSearchOpened = false;
+            // A count still pending for the closed search must not be shown over the full list.
+            searchGeneration++;
 
             // Closing search empties the shown list, shows it empty, and reloads every meme into
             // it.
@@ -400,6 +409,38 @@
         recyclerView.setAdapter(adapter);
         Query queryRef = mDatabase.child("Meme");
 
+        // A one-time read of the whole node counts the matches by the same rule the child
+        // listener uses, and tells the user how many memes the search found, or that none did.
+        final int generation = ++searchGeneration;
+        queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A newer search, or closing the bar, makes this count stale.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                int matches = 0;
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    Map<String,Object> post = (Map<String,Object>) child.getValue();
+                    if (post != null && nameMatches(post, filterString)) {
+                        matches++;
+                    }
+                }
+                String message;
+                if (matches == 0) {
+                    message = "No memes match \"" + filterString + "\"";
+                } else if (matches == 1) {
+                    message = "1 meme matches \"" + filterString + "\"";
+                } else {
+                    message = matches + " memes match \"" + filterString + "\"";
+                }
+                Toast.makeText(MemeActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {}
+        });
+
         // The previous listener, from filldata or an earlier search, is detached so that only
         // matches are added from now on.
         if (listListener != null) {
@@ -424,10 +465,8 @@
 
                     ordersList.clear();
 
-                    // Both sides are lowercased before contains: with filterString "Cat", the Name
-                    // "funny cats" matches. An empty filter matches every named meme, because
-                    // every string contains the empty string.
-                    if ((newPost.get("Name") != null) && newPost.get("Name").toString().toLowerCase().contains(filterString.toLowerCase())){
+                    // The same rule decides the result count shown when the search completes.
+                    if (nameMatches(newPost, filterString)){
                         foodList.add(new Meme(newPost.get("views").toString(),newPost.get("likes").toString(),newPost.get("DownloadUrl").toString(),newPost.get("Name").toString(),newPost.get("Category").toString(),newPost.get("date").toString(),newPost.get("usermail").toString(),newPost.get("username").toString(),newPost.get("profileUrl").toString(),newPost.get("timestamp").toString(),newPost.get("key").toString(),snapshot.getKey().toString()));
 
                     }
@@ -448,6 +487,16 @@
         });
     }
 
+
+    /**
+     * True when the meme has a Name that holds filterString, ignoring case. Both sides are
+     * lowercased before contains: with filterString "Cat", the Name "funny cats" matches. An empty
+     * filter matches every named meme, because every string contains the empty string.
+     */
+    private boolean nameMatches(Map<String,Object> post, String filterString) {
+        Object name = post.get("Name");
+        return name != null && name.toString().toLowerCase().contains(filterString.toLowerCase());
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
